KeyFormat carries two fields, a key size and a version, but only the key size can be read or written from outside the class. A parsed format's version is unreachable, and there is no way to set one when building a format by hand. That leaves callers that need to check or stamp a version with no supported path. The format should let callers read and set its version the same way they handle the key size today, and reset either field to its default. A short one-call way to get a format with both values filled in is also wanted.

Today the class holds two private ints, keySize_ and version_, with field numbers 2 and 3 exposed as constants. The key size has a static setter, setKeySize, which takes an instance and writes the field directly, and an instance getter, getKeySize. The version has nothing. It gets filled in when a message is parsed through parseFrom, since the message info lists both "keySize_" and "version_". But no code outside the class can ever observe that value, and none can put a value there. The gap is plainly lopsided: half of the message's data is write-only from the parser's side and invisible to everyone else.

The fix follows the shape the file already uses for the key size. The version gets a static setter, setVersion(KeyFormat, int), which mirrors setKeySize exactly, and an instance getter, getVersion, which mirrors getKeySize. I keep the static-setter style rather than adding an instance setter. The existing setter is static and takes the instance as its first argument, so any caller that already sets a key size probably does it this way, and a second style for the sibling field would only confuse.

Resetting a field is the other half of the accessor set a message like this normally offers. I add clearKeySize and clearVersion, each writing 0 to its field. For a proto3-style int field, 0 is the default and is what a fresh new KeyFormat() starts with, so clearing returns the field to the same state as an untouched instance. It is also the value the serializer treats as absent. I do not invent a separate "has" flag. The class has no presence bits, and adding one would change what the message looks like to the runtime, which I do not want to touch.

The convenience factory exists because building a format with both values currently means newBuilder(), whose builder lives in another class and probably offers only what it offers today, or mutating a fresh instance twice. I add a static of(int keySize, int version). It creates a new KeyFormat, calls setKeySize and setVersion on it, and returns it. I build on new KeyFormat() rather than on the builder. The builder is constructed from DEFAULT_INSTANCE, and I do not know that it exposes a version setter, while the two static setters in this file are sure to exist once this change is in. Going through the setters rather than assigning the fields directly keeps a single place where each field is written.

I considered teaching newBuilder to take the two values, but newBuilder() is part of the public surface and returns the builder type, and changing it would ripple into the builder class. A separate factory leaves newBuilder untouched. Likewise I leave parseFrom, the dynamicMethod dispatch and the switch in i alone. The message info already names both fields, so parsing and serialization need nothing new, and the wire layout stays exactly as it is.

A couple of examples. Take bytes that encode field 2 as 32 and field 3 as 1. Under the present lines, parseFrom gives an instance where getKeySize() returns 32, and the 1 sits in version_ with no way to read it. Under the new lines the same parse still gives 32 from getKeySize(), and getVersion() returns 1. Second, of(16, 0) gives an instance where getKeySize() is 16 and getVersion() is 0. Calling clearKeySize on it then makes getKeySize() return 0, and the version is unaffected.

Edge cases are modest. Negative versions or key sizes are accepted as-is, just as setKeySize accepts any int today. I do not add range checks, because that would make the version setter stricter than its sibling and could reject values a server legitimately sends. Calling the setters on DEFAULT_INSTANCE would mutate the shared default, but that hazard already exists with setKeySize, and of always works on a fresh instance, so it adds no new risk. Nothing already in the file is renamed or removed. The KeyFormatBuilder constructor that takes the default instance still receives it as before.

Nothing else in the file needs to change for this to work. All new members are additions placed beside the existing key-size accessors and next to newBuilder, so current callers compile and behave the same. No existing comment becomes false. The comment above i still describes that method accurately.

A test should pin down a few things. A format parsed from bytes carrying both fields reports both values through the getters. setVersion followed by getVersion round-trips, and clearVersion brings it back to 0 without disturbing the key size. The mirror holds for clearKeySize. of(keySize, version) yields an instance whose getters return exactly the two arguments. Serializing that instance and parsing it back with parseFrom yields the same pair, which confirms the new accessors agree with what the runtime reads and writes.

@@ -59,6 +59,20 @@
         instance.keySize_ = value;
     }
 
+    // Resets the key size to its default of 0.
+    public static void clearKeySize(KeyFormat instance) {
+        instance.keySize_ = 0;
+    }
+
+    public static void setVersion(KeyFormat instance, int value) {
+        instance.version_ = value;
+    }
+
+    // Resets the version to its default of 0.
+    public static void clearVersion(KeyFormat instance) {
+        instance.version_ = 0;
+    }
+
     public static KeyFormat parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return (KeyFormat) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
@@ -72,7 +86,19 @@
         return (KeyFormatBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Returns a fresh format carrying both the given key size and version.
+    public static KeyFormat of(int keySize, int version) {
+        KeyFormat format = new KeyFormat();
+        setKeySize(format, keySize);
+        setVersion(format, version);
+        return format;
+    }
+
     public final int getKeySize() {
         return keySize_;
     }
+
+    public final int getVersion() {
+        return version_;
+    }
 }
